Every page of an image book reports the same location and the same page id: the book's shared base path. Two different pages therefore cannot be told apart by their id or by their CFI, and the location never says which image belongs to the page. Each page should be able to carry its own image file name, and its location and id should then be the base path joined with that name. Pages without a file name must behave exactly as they do now. A later change to the base path or to the name must still show up in the page's CFI.

Today `ImgPageItem.getLocation()` returns `book.basePath` unchanged, and `getPageId()` simply forwards to `getLocation()`. `PageIdCfi.getValue()` calls `item.getPageId()` each time it is asked, so every CFI value is also just `basePath`. The header comment states this outright: all pages report the shared basePath as their location and id. With a book of several sheets, every page gets the same id. Anything that keys on page id or compares CFIs to find a page can never tell page one from page ten.

What is missing is a per-page piece of the path. I want `ImgPageItem` to hold an optional image file name, next to the package-private `book` field it already has. When that name is set, the location becomes the base path joined with it. I keep the field package-private like `book`, so whatever in this package builds the items can assign it the same way. I also add a public getter, so a caller holding a page can ask for the name without rebuilding it from the location.

The joining belongs in `ImgBook`, not in the item, because the base path is the book's data. I give the book a small package-private `resolvePath(fileName)` and a `PATH_SEPARATOR` constant. `getLocation()` then becomes `book.resolvePath(fileName)`. The comment in `getLocation()` that says `book` must be assigned first still holds, because the call still goes through `book`. I keep the id derived from the location rather than adding a separate id field. That keeps `getPageId()` and `PageIdCfi` untouched, and it keeps the lazy tracking: `PageIdCfi` still reads through the item on each call, so changing either `basePath` or `fileName` later shows up in the CFI.

Backward compatibility drives the first branch. If `fileName` is null or empty, `resolvePath` returns `basePath` as is, so items built today without a name report exactly what they report now. The second branch covers a `basePath` that is null or empty. Here I return the file name instead of producing something like "/001.jpg". That also avoids calling `endsWith` on a null `basePath`, which would throw where the current code just returns the field. The third branch avoids a doubled separator when `basePath` already ends with "/". Otherwise the separator goes between the two parts.

Here are two examples. Take basePath "/sdcard/comic" and fileName "001.jpg". Today the location, the page id and the CFI value are all "/sdcard/comic". With the new lines, all three are "/sdcard/comic/001.jpg". With basePath "/sdcard/comic/" and the same name, the result is "/sdcard/comic/001.jpg" rather than "/sdcard/comic//001.jpg". With fileName null, both bases come back unchanged, the same as today.

The header comment becomes false once pages can differ. I rewrite its first sentences to say that pages report the base path, or the base path joined with their own file name when one is set. I also note that a change to either part reaches the CFI. The `basePath` field comment ("ページの位置を表すパス") still fits.

Nothing else in this class needs to change. `getPageCount()`, `getSheetItems()` and `getBitmapLoader()` do not touch page locations. I don't change `ImgLoader`. It probably receives locations from the base `Book` machinery, and with a file name set it will now get a path to a specific image rather than the directory. That is likely the intended use, but it still has to be checked where the loader resolves its input. I also rename nothing: `book`, `basePath`, `getLocation` and `getPageId` keep their names and signatures.

A test should pin down several cases. An item with no file name reports `basePath` as location, id and CFI value. An item with a name reports the joined path, with and without a trailing separator on the base. An empty `basePath` yields just the name. Setting `fileName` or `basePath` after the CFI has been obtained changes the value `getCfi().getValue()` returns. Finally, two items of one book with different names have different page ids.

@@ -1,8 +1,9 @@
 /*
- * Book whose pages are ImgPageItem objects that all report the book's shared basePath as their
- * location and id; a file-based ImgLoader reads the images. Sheet data is held in mSheets, and the
- * page count equals the number of sheets. Each ImgPageItem reaches its book through the book field
- * and exposes a PageIdCfi that reads the page id lazily, so a change to basePath shows up in every
+ * Book whose pages are ImgPageItem objects that report the book's shared basePath as their
+ * location and id, or basePath joined with the page's own fileName when one is set; a file-based
+ * ImgLoader reads the images. Sheet data is held in mSheets, and the page count equals the number
+ * of sheets. Each ImgPageItem reaches its book through the book field and exposes a PageIdCfi that
+ * reads the page id lazily, so a change to basePath or to an item's fileName shows up in that
  * item's CFI.
  */
 package jp.welvimex.android.chogazo.core.img;
@@ -37,6 +38,30 @@
 	String basePath;
 
 	/**
+	 * basePathとファイル名の区切り文字。
+	 */
+	static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * basePathにファイル名を連結したパスを取得する。
+	 *
+	 * @param fileName ファイル名。nullまたは空の場合はbasePathをそのまま返す。
+	 * @return 連結したパス
+	 */
+	String resolvePath(@Nullable String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return basePath;
+		}
+		if (basePath == null || basePath.isEmpty()) {
+			return fileName;
+		}
+		if (basePath.endsWith(PATH_SEPARATOR)) {
+			return basePath + fileName;
+		}
+		return basePath + PATH_SEPARATOR + fileName;
+	}
+
+	/**
 	 * シート情報。
 	 */
 	private ArrayList<SheetItem> mSheets;
@@ -66,6 +91,22 @@
      * ImgBookのページを表すクラスです。
      */
     static class ImgPageItem implements PageItem {
+
+        /**
+         * ページの画像ファイル名。nullまたは空の場合はbasePathのみを位置とする。
+         */
+        @Nullable
+        String fileName;
+
+        /**
+         * ページの画像ファイル名を取得する。
+         *
+         * @return ファイル名。未設定の場合はnull。
+         */
+        @Nullable
+        public String getFileName() {
+            return fileName;
+        }
 
         /**
          * CFIを取得する。
@@ -114,8 +155,8 @@
         @Override
         public String getLocation() {
             // The book field must be assigned before this call, since the location is read through
-            // it.
-            return book.basePath;
+            // it. When fileName is set, it is joined to the book's basePath.
+            return book.resolvePath(fileName);
         }
 
         /**
